The SMS confirmation screen for gateway fast-pay signing builds the "code sent" hint twice. The same prefix and suffix text, the same red span from index 4 to 15 and the same show-and-set steps appear once when the screen opens and again after a resend. It also has three identical failure handlers, one each for the token, signing and SMS requests. Any change to the hint wording, its colouring or the failure message has to be made in several places that can drift apart. The screen should build the hint and report request failures each in one place, with exactly the same visible behaviour as today.

The hint appears in two situations. In onBindView, when the MobilePhoneLast argument is non-empty, the screen starts the resend countdown with getActivity(). It then concatenates "*已向您", the tail, "手机发送短信验证码，" and "两分钟有效", wraps the result in a SpannableStringBuilder, applies a ForegroundColorSpan in R.color.mbp_theme_red over indices 4 to 15 with SPAN_INCLUSIVE_INCLUSIVE, makes alreadySend visible and sets the text. In onSmsSent, after a successful resend, it starts the countdown with getContext(). It then builds the same string from response.getString("MobilePhoneLast"), using a single literal "手机发送短信验证码，两分钟有效" that equals the two joined literals, and repeats the span and the two alreadySend calls character for character.

The only real differences between the two copies are where the tail comes from and which context object goes to SmsCodeCountDownTimer.startCountDown. The tail comes from a field in one case and from the response in the other. Everything after the countdown is identical. So I can move that part into one private method that takes the tail as a parameter, and leave the countdown call at each site.

I deliberately keep the countdown out of the shared method. One site passes getActivity() and the other passes getContext(). For an attached fragment these are probably the same object, but I do not want a pure tidy-up to quietly change what the timer receives. Keeping each countdown call where it is, with its own argument, keeps the behaviour exactly as it is today. It is also one line per site, so there is little duplication left to remove.

The long comment in onBindView explains the span. It says the span starts right after the four-character prefix, and that with a four-character tail it covers the tail plus seven more characters. That comment belongs with the code that applies the span, so it moves into the new method's documentation. The comment in onSmsSent says the hint is "rebuilt with the same coloured range as in onBindView". That stops being accurate in spirit, since both paths now call the same method, so I reword it to say the hint is shown the same way as when the screen opens.

Here is an example. With a MobilePhoneLast argument of "1234", the current onBindView builds "*已向您1234手机发送短信验证码，两分钟有效" and colours indices 4 through 14, which is "1234" followed by "手机发送短信验". Under the new code, onBindView still starts the countdown with getActivity() and then passes "1234" to the helper. The helper builds the same string and the same span.

Second example: a resend response whose MobilePhoneLast is "5678". Today onSmsSent produces "*已向您5678手机发送短信验证码，两分钟有效" with the same range. After the change it starts the countdown with getContext() and hands "5678" to the helper, with the same result.

If the response lacks MobilePhoneLast, getString returns null. Today Java string concatenation then writes the text "null" into the hint. The helper concatenates in the same way, so that odd case also stays exactly as it is.

The fixed span range is safe for any tail. The suffix after the tail is fifteen characters, so the hint is at least nineteen characters long even with an empty tail, and index 15 is always in range. The onBindView path only reaches the helper with a non-empty tail, because the StringUtil.isEmpty check stays around the call.

The second duplication is in the failure handlers. onSignError, onSmsError and onTokenError each take a Throwable, declare throws Throwable, and make the same single call: PhotoAlbumUtils.showMessage(getContext(), ServerResponseUtils.getThrowableMessage(e)). They differ only in name. I replace them with one handler declared the same way and point all three subscribe calls at it. Those calls are the signing request in sendSignRequest, the resend in clickGetSms and the GenToken request in clickCommit.

Loading for the signing request is hidden in doFinally, not in the error handler, so sharing the handler does not affect the loading overlay. The other two requests do not show loading at all. A per-request handler would only be worth keeping if one of them needed different treatment, and none does today.

Some comments need fixing along with this. The comment in clickCommit says request failures "go to onTokenError", so it has to name the shared handler instead. I checked the other comments, and none of them mention onSignError or onSmsError by name. All three old handlers are private and referenced only by method reference inside this class, so removing them breaks nothing outside it. The generated view binding calls clickGetSms and clickCommit and sets the public view fields, and all of those keep their names and signatures. newInstance, the argument keys, the request parameters and the GatewayBroadcaster calls are all left untouched.

To pin this down, a test should check three things on both paths, onBindView with a tail argument and onSmsSent with a successful response. First, alreadySend becomes visible. Second, its text equals the full hint string for a given tail. Third, the single ForegroundColorSpan starts at 4, ends at 15 and is inclusive on both sides. A further check should feed an error into each of the three requests and confirm that the same throwable message is shown, and that the signing request's loading overlay is still hidden afterwards.

@@ -163,7 +163,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> PhotoAlbumUtils.showLoading(getActivity()))
                     .doFinally(PhotoAlbumUtils::hideLoading)
-                    .subscribe(this::onSignResponse, this::onSignError);
+                    .subscribe(this::onSignResponse, this::onRequestError);
         } else {
             PhotoAlbumUtils.showMessage(getContext(),
                     ServerResponseUtils.getErrorMessage(response));
@@ -199,7 +199,13 @@
         }
     }
 
-    private void onSignError(Throwable e) throws Throwable {
+    /**
+     * Shared failure handler for the GenToken, signing and SMS requests: the throwable's message
+     * is shown. Loading, where a request shows it, is hidden by that request's own doFinally.
+     *
+     * @param e 异常
+     */
+    private void onRequestError(Throwable e) throws Throwable {
         PhotoAlbumUtils.showMessage(getContext(), ServerResponseUtils.getThrowableMessage(e));
     }
 
@@ -276,18 +282,7 @@
         // countdown starts right away and the hint names the tail.
         if (!StringUtil.isEmpty(mobilePhoneLast)) {
             SmsCodeCountDownTimer.startCountDown(getActivity(), mSms);
-            String smsCodeHint =
-                    "*已向您" + mobilePhoneLast + "手机发送短信验证码，" + "两分钟有效";
-            SpannableStringBuilder builder = new SpannableStringBuilder(smsCodeHint);
-            // The red span starts at index 4, just after the four-character prefix "*已向您", and
-            // ends before index 15. With a four-character tail it covers the tail (indices 4 to 7)
-            // and the seven characters after it.
-            builder.setSpan(
-                    new ForegroundColorSpan(
-                            getActivity().getResources().getColor(R.color.mbp_theme_red)),
-                    4, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            alreadySend.setVisibility(View.VISIBLE);
-            alreadySend.setText(builder);
+            showSmsSentHint(mobilePhoneLast);
         }
 
         // 处理软件盘弹起位置修改
@@ -366,33 +361,39 @@
         request.param.add("AcNo", cardNo);
         request.execute(JSONObject.class) //
                 .observeOn(AndroidSchedulers.mainThread()) //
-                .subscribe(this::onSmsSent, this::onSmsError);
+                .subscribe(this::onSmsSent, this::onRequestError);
     }
 
     private void onSmsSent(JSONObject response) throws Throwable {
-        // On success the countdown restarts on the get-code view, and the hint is rebuilt with the
-        // same coloured range as in onBindView.
+        // On success the countdown restarts on the get-code view, and the hint is shown the same
+        // way as when the screen opens, with the tail taken from the response.
         if (ServerResponseUtils.isSuccess(response)) {
             // 开始倒计时
             SmsCodeCountDownTimer.startCountDown(getContext(), mSms);
 
-            String smsCodeHint =
-                    "*已向您" + response.getString("MobilePhoneLast") + "手机发送短信验证码，两分钟有效";
-            SpannableStringBuilder builder = new SpannableStringBuilder(smsCodeHint);
-            builder.setSpan(
-                    new ForegroundColorSpan(
-                            getActivity().getResources().getColor(R.color.mbp_theme_red)),
-                    4, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            alreadySend.setVisibility(View.VISIBLE);
-            alreadySend.setText(builder);
+            showSmsSentHint(response.getString("MobilePhoneLast"));
         } else {
             PhotoAlbumUtils.showMessage(getContext(),
                     ServerResponseUtils.getErrorMessage(response));
         }
     }
 
-    private void onSmsError(Throwable e) throws Throwable {
-        PhotoAlbumUtils.showMessage(getContext(), ServerResponseUtils.getThrowableMessage(e));
+    /**
+     * Shows the sent-code hint naming the given phone tail. The red span starts at index 4, just
+     * after the four-character prefix "*已向您", and ends before index 15. With a four-character
+     * tail it covers the tail (indices 4 to 7) and the seven characters after it.
+     *
+     * @param phoneLast 手机尾号
+     */
+    private void showSmsSentHint(String phoneLast) {
+        String smsCodeHint = "*已向您" + phoneLast + "手机发送短信验证码，" + "两分钟有效";
+        SpannableStringBuilder builder = new SpannableStringBuilder(smsCodeHint);
+        builder.setSpan(
+                new ForegroundColorSpan(
+                        getActivity().getResources().getColor(R.color.mbp_theme_red)),
+                4, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        alreadySend.setVisibility(View.VISIBLE);
+        alreadySend.setText(builder);
     }
 
     @OnClick(R2.id.mbp_btn_confirm)
@@ -403,13 +404,13 @@
                 smsCode.getText().toString().length() == 6) {
             // A fresh token is fetched first, and its reply feeds sendSignRequest. The catch
             // covers only exceptions thrown while building or subscribing, since request failures
-            // go to onTokenError.
+            // go to onRequestError.
             try {
                 //token
                 HttpClient.postForm(RequestConfig.pwebBaseUrl + "GenToken" + ".do")
                         .execute(JSONObject.class) //
                         .observeOn(AndroidSchedulers.mainThread()) //
-                        .subscribe(this::sendSignRequest, this::onTokenError);
+                        .subscribe(this::sendSignRequest, this::onRequestError);
             } catch (Exception e) {
                 LoggerProxy.e(e, e.getMessage());
             }
@@ -417,10 +418,6 @@
         } else {
             DialogUtil.showMaterialDialog(getActivity(), "短信验证码格式不正确", false, null, null);
         }
-    }
-
-    private void onTokenError(Throwable e) throws Throwable {
-        PhotoAlbumUtils.showMessage(getContext(), ServerResponseUtils.getThrowableMessage(e));
     }
 
     @Override
